The offline reward dialog always offers the doubled video path whenever the value config enables it, and callers have no way to open it as a plain "collect" dialog. This matters when a video should not be offered at that moment. Also, even when the config turns the offline video off, the collect button still opens the ad-close confirmation, whose "get it" action starts a video that is not offered. Callers should be able to open the dialog in collect-only mode with an optional second argument. Whenever video is not offered, for either reason, no button should lead into a video and collect should claim directly.

Today the dialog takes one argument, the Cost in args[0], and decides in setupView whether the doubled video path exists. It reads game.valueConfig.offlineReward.isEnabled() into a local showVideo and uses it for only one thing: setting the controller's "double" state to "ok" or "no". Nothing else in the class looks at that decision. The two click listeners in bindButtons act without regard to it. The double button calls claimReward(0) unconditionally. The collect button checks isShowCloseTips() alone before opening AdCloseConfirmDialog, and that dialog's get-it action runs claimReward(1), which calls helper.clickOfflineReward().

That gives two gaps. First, the only switch for the video is the global value config. A caller such as MainScene, which opens the dialog with showPage(OfflineRewardDialog.class, reward), cannot say "offer only the plain reward this time". Second, the config itself is only half respected. isEnabled() and isShowCloseTips() are read independently. With the video disabled and close tips enabled, tapping collect still opens a confirmation that pushes the player toward a video the dialog has just decided not to show.

I want one decision, made once, that every part of the dialog follows. I plan to keep two fields. videoAllowed comes from the caller through setArgs and defaults to true. videoOffered is settled in setupView as videoAllowed combined with the config's isEnabled(). The controller state, the double button and the collect button all read videoOffered. Because the click listeners run only after setupView has finished, reading the field there is safe. The header comment currently says setupView reads the Cost in args[0]. I am updating it to describe the optional second argument and the fact that the close-tips confirmation only appears when video is offered.

I considered a separate setter that a caller could use to switch the video off. However, the dialog is opened through showPage with varargs, and the header comment already establishes that setArgs runs before setupView. An optional Boolean in args[1] fits that pattern and needs nothing new from the dialog manager. I also considered re-reading isEnabled() inside each click listener. That could let the buttons disagree with the "double" state if the config changes while the dialog is open. Caching the decision keeps what the player sees and what the buttons do consistent.

setArgs has to assign videoAllowed on every call, not only when the second argument is present. The dialog manager may well reuse dialog instances. If it does, a collect-only opening followed by a normal one must not leave a stale false behind. So I start from true and override it only when args[1] is a Boolean. Anything else in that slot, or no second argument at all, leaves the video governed by the config alone. That keeps the existing one-argument call in MainScene behaving exactly as before.

For the double button, I expect the "no" state to hide it, but that depends on the layout and still has to be checked. Rather than rely on that, the listener branches on videoOffered. If video is off, the button takes the plain reward through collectReward() instead of calling claimReward(0). That is the safest meaning for a stray tap: the player still gets what is on the screen and the dialog closes. A tap never triggers clickOfflineReward for a video that was not offered.

For the collect button, the condition becomes videoOffered && isShowCloseTips(). When video is offered, the close-tips flow is unchanged. It logs 11, opens AdCloseConfirmDialog, and wires cancel to collectReward and get-it to claimReward(1). When video is not offered, collect goes straight to collectReward(). That path claims, flies from the icon if something was claimed, logs 10 and closes. This is a deliberate behaviour change for the config-disabled case. The confirmation exists only to argue for the video, so showing it without a video makes no sense.

I am leaving the reward listener registration, logOfflineDouble(4) and onRewardClose() exactly where they are. The listener only reacts to the OfflineRevenueVideo id, and no button can start that video when it is not offered, so an unconditional registration is harmless. onDestroy still unregisters it. Changing when event 4 is logged would alter analytics that a server side probably depends on, and the task does not ask for that. The Javadoc on claimReward gains a sentence stating that it is only reached when video is offered. That keeps the comment true alongside the new guards.

Here are concrete cases. Suppose the config has isEnabled() true and isShowCloseTips() true, and the dialog opens with just the reward. Before and after, "double" is "ok", the double button starts the video with index 0, and collect opens the confirmation. Nothing changes. Now open the same config with args (reward, false). Before, the Boolean was ignored. Now videoOffered is false, "double" is "no", and collect claims directly and logs 10 without logging 11 or showing the confirmation. Finally, take isEnabled() false and isShowCloseTips() true. Today collect opens AdCloseConfirmDialog and get-it calls clickOfflineReward. With the new lines, collect claims directly.

A test should pin down several things. The one-argument form must keep "double" following isEnabled(). An explicit true must behave like the one-argument form. An explicit false must force "no" even when the config enables video. A non-Boolean second argument must be ignored. A reused instance opened first with false and then without the argument must offer video again. On the button side, it should check that clickOfflineReward is never reached when videoOffered is false, whichever button is tapped. It should also check that the confirmation dialog is never shown when videoOffered is false, even with close tips on.

The new state touches six places: the fields, setArgs, the "double" decision in setupView, the two listeners in bindButtons, and the Javadoc on claimReward. The header comment is updated as described above. No public names change, and setArgs still accepts the existing one-element array.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's offline earnings and offers two ways to take them: collect the plain amount,
  * or go through the tagHelper video path for a doubled amount. setArgs must run before setupView,
- * because setupView reads the Cost passed as args[0]. In setupView a reward listener is registered
+ * because setupView reads the Cost passed as args[0]. An optional Boolean in args[1] set to false
+ * opens the dialog in collect-only mode; otherwise the video path follows the value config. When
+ * the video path is not offered, neither button leads into a video. In setupView a reward listener is registered
  * on the player. When that listener gets the OfflineRevenueVideo id, it claims the doubled reward,
  * replaces any open ad-close confirmation with a gold popup and closes the dialog. The collect
- * button either claims directly or, when close tips are configured, opens AdCloseConfirmDialog,
+ * button either claims directly or, when close tips are configured and the video path is offered,
+ * opens AdCloseConfirmDialog,
  * whose two actions lead back to one of these paths. onDestroy unregisters the listener.
  */
 package com.pribenia.mergemonster.ui;
@@ -20,6 +23,10 @@
 public class OfflineRewardDialog extends Callback {
     private Cost reward;
     private GameStage game;
+    // Set from the optional second argument; false keeps this dialog to the plain collect path.
+    private boolean videoAllowed = true;
+    // Whether this dialog offers the doubled video path, settled once in setupView.
+    private boolean videoOffered;
 
     public OfflineRewardDialog() {
         game = (GameStage) stage;
@@ -29,6 +36,12 @@
     @Override
     public void setArgs(Object[] args) {
         reward = (Cost) args[0];
+        // Assigned on every call so a reused dialog does not keep a previous collect-only request.
+        boolean allowed = true;
+        if (args.length > 1 && args[1] instanceof Boolean) {
+            allowed = (Boolean) args[1];
+        }
+        videoAllowed = allowed;
     }
 
     @Override
@@ -41,10 +54,11 @@
     public void setupView() {
         ((Label) find("num")).setText(reward.getText());
 
-        boolean showVideo = game.valueConfig.offlineReward.isEnabled();
-        // The "double" state is "ok" only when the offline-reward video is enabled in the value
-        // config, and "no" otherwise.
-        this.controller.setState("double", showVideo ? "ok" : "no");
+        videoOffered = videoAllowed && game.valueConfig.offlineReward.isEnabled();
+        // The "double" state is "ok" only when the caller allows the video and the offline-reward
+        // video is enabled in the value config, and "no" otherwise. The buttons follow the same
+        // decision through videoOffered.
+        this.controller.setState("double", videoOffered ? "ok" : "no");
 
         // The listener is keyed to this dialog, so the unregisterAll call in onDestroy removes it.
         game.player.registerRewardListener(this, id -> {
@@ -69,10 +83,17 @@
     @Override
     protected void bindButtons() {
         ((Button) find("doublebtn")).addClickListener(button -> {
-            claimReward(0);
+            // Without the video path a tap takes the plain reward instead of starting a video
+            // that this dialog does not offer.
+            if (videoOffered) {
+                claimReward(0);
+            } else {
+                collectReward();
+            }
         });
         ((Button) find("collect")).addClickListener(button -> {
-            if (game.valueConfig.offlineReward.isShowCloseTips()) {
+            // The confirmation only argues for the video, so it is skipped when no video is offered.
+            if (videoOffered && game.valueConfig.offlineReward.isShowCloseTips()) {
                 game.tagHelper.videoPointTracker.logOfflineDouble(11);
                 AdCloseConfirmDialog dialog = stage.getDialogManager().showDialog(AdCloseConfirmDialog.class);
                 dialog.setCancelAction(() -> collectReward());
@@ -85,7 +106,7 @@
 
     /**
      * index records where the video request came from: 0 from the double button, 1 from the
-     * confirmation dialog's get-it action.
+     * confirmation dialog's get-it action. It is only reached while the video path is offered.
      */
     private void claimReward(int index) {
         TagHelper helper = game.tagHelper;
